The tests for asynchronous requests only check that a result turns up in the end. They would still pass if a listener were called twice, called from a worker thread, or called before the request call had returned, although the file's header says results come through the main looper. We want every asynchronous model and raw request in this class held to that promise, including when the host is dead and when several requests overlap. When a wait runs out, the failure should also say what never arrived, since "timed out" alone does not help.

The header of this test class states a delivery rule: asynchronous results come through the main looper, and await spins that looper until the result is in. Nothing below it checks the rule. The model helper and the raw test both store the listener's argument in an AtomicReference and wait for it to become non-null. That proves a result arrived at some point, and nothing about how.

Three faults can slip past that. A listener called from a worker thread sets the reference just as well as one called from a looper task. A listener called inline, before execute returns, sets it earlier, and await then finishes on its first check. A listener called twice sets it twice, and the test sees whichever value is there when it reads. Calling code that touches views in onFinished would probably suffer from any of these, so they belong in a test of the request terminals.

Take a double call as an example. Suppose posting the name ann leads to a success and then a failure. Under the present lines, if both come during the same looper run, the second set overwrites the first, and the test fails on success() with no hint of why. If the second comes after the reference has been read, it is ignored and the test passes. With the new lines both results sit in a queue, and the size check reports that the model result was delivered more than once, expecting 1 and finding 2.

I put the recording in one small nested class, Delivery, which owns the listener, and let both the model and raw helpers use it. The alternative is to add a counter and a thread check to each anonymous listener. The raw test already repeats what the model helper does by hand, so that would duplicate the rule and leave the next terminal free to forget it. With a shared recorder, every existing test that goes through the model helper gains the checks without changing its own assertions.

The thread check compares Looper.myLooper() with Looper.getMainLooper() inside onFinished. I do not assert there. A failed assertion on a worker thread would go to that thread and probably never reach JUnit, and the test would then wait ten seconds for a result that had already come. So the listener only records the name of the offending thread and keeps the result, and the assertion runs later on the test thread. The stray name is stored before the result joins the queue, so once the queue is non-empty the name is already in place.

That check is not enough alone. Robolectric normally runs the test on the main thread itself, so a listener called inline from execute would see the main looper and pass. The looper only runs its tasks when await idles it, though, so a correctly posted result cannot be there straight after execute returns. Checking that the queue is still empty at that moment closes the gap. This relies on the paused looper mode, which the idle call in await already suggests; a project setting that selects the legacy mode would still have to be checked.

Proving that something does not happen again needs a window. After the first result I keep spinning the looper for another 100 ms and then count. A duplicate that arrives later than that escapes, and I accept this: the likely causes, such as a success path falling through into a failure path, post their second call almost at once. A longer window would slow every asynchronous request in the class for little gain. I reuse await for the window, so that a duplicate posted to the looper actually gets run.

The results go into a ConcurrentLinkedQueue and not a plain list, because the fault being looked for includes calls from another thread. A plain list could lose an element under such a race and hide the duplicate. The queue also keeps arrival order, so the helper returns the first result, which is the one the caller's assertions should judge.

The await helper now takes a short description of what it waits for. Today a stalled host switch fails with "timed out", the same text as a stalled request or a commit the server never records. With the new lines it reads "timed out waiting for the host switch". The ten-second limit, the looper run on each pass and the 10 ms sleep stay as they are. The method is private, so changing its signature touches only this class, and I make the description mandatory so that no wait can leave it out.

The raw test then becomes shorter. It asks the raw helper for the result and makes the same two assertions as before: the result is a success, and bea is found under result in the whole body. The blocking execute is left alone, because it has no listener to judge. The commit check also keeps its condition and gains only a description of the name it waits for.

The dead-host case deserves the same rule, because error paths are where double or inline calls tend to hide. Its model request already goes through the helper, so it is covered as soon as the helper changes. I add a raw request against the same unreachable host and assert that it does not succeed. I do not pin its code: the present lines establish 184 for the model result and for the blocking response, but not for the raw result wrapper, and guessing that value would turn a delivery check into an unconfirmed claim.

One more situation is missing: every asynchronous request here finishes before the next one starts. If listeners were held in shared state, a sequential test would never notice. So a new test starts three requests, for eve, fay and gus, before the looper runs at all, checks that none has been delivered, and then expects each listener to receive its own name once. If the last listener replaced the others, eve's wait would run out with a message naming the result for eve, or the count for gus would be wrong. Since the names are collected per listener, the order in which the server answers does not matter.

I leave the recovery test's listener as it is, apart from the description passed to await. It reports two failures, one with 404 and one with 503, and nothing in those lines says whether the change may be announced again for the second. Its listener is also a different type, with two strings and no AlResult. Requiring a single call there would be a new demand on DomainRecovery, not a check of the request terminals.

No production code should need to change if the header is right, since these checks only restate it. The header itself gains a sentence about the delivery check, so that a reader knows where the rule is enforced. The cost is roughly a tenth of a second per asynchronous request, which seems fair for turning a sentence in a comment into something that can fail.

@@ -3,8 +3,9 @@
  * run a request: into a ResponseModel, a raw Response callback, a blocking execute and a
  * fire-and-forget commit. It also covers the code given when no host answers, how
  * Response.toResult and JSONLint judge a body, and DomainRecovery's host switch. Asynchronous
- * results come through the main looper, so await spins that looper until the result is in. Echo is
- * the model the echo route fits.
+ * results come through the main looper, so await spins that looper until the result is in. Delivery
+ * checks that a request's result comes that way, and only once. Echo is the model the echo route
+ * fits.
  */
 package cn.m4399.operate.support.network;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -71,26 +76,72 @@
         AlContext.init(new AlContext.Options(RuntimeEnvironment.getApplication()).sdkProgramName("test"));
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each pass checks the condition, fails with 'timed out' once 10 s have gone by, runs the
-        // due main-looper tasks and sleeps 10 ms, so posted callbacks get delivered.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Each pass checks the condition, fails naming what never came once 10 s have gone by, runs
+        // the due main-looper tasks and sleeps 10 ms, so posted callbacks get delivered.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Records what one request hands its listener, and checks that it comes through the main looper
+     * and only once.
+     */
+    private static class Delivery<T> {
+        /**
+         * How long the looper keeps spinning after the first result, to let a second one show up.
+         */
+        private static final long QUIET_MS = 100;
+
+        private final String what;
+        private final Queue<AlResult<T>> results = new ConcurrentLinkedQueue<>();
+        private final AtomicReference<String> strayThread = new AtomicReference<>();
+
+        final AlListener<T> listener = new AlListener<T>() {
+            @Override
+            public void onFinished(AlResult<T> result) {
+                // Only recorded here: an assert failing on a worker thread would not fail the test.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    strayThread.set(Thread.currentThread().getName());
+                }
+                results.add(result);
+            }
+        };
+
+        Delivery(String what) {
+            this.what = what;
+        }
+
+        void assertPending() {
+            // The test thread is the main thread, so an inline call would pass the looper check in
+            // the listener. Before await spins the looper, though, nothing may have come.
+            assertTrue(what + " was delivered before the main looper ran", results.isEmpty());
+        }
+
+        AlResult<T> once() throws InterruptedException {
+            await(what, () -> !results.isEmpty());
+            long quietEnd = System.currentTimeMillis() + QUIET_MS;
+            await("the quiet time to pass", () -> System.currentTimeMillis() >= quietEnd);
+            assertNull(what + " was delivered off the main looper", strayThread.get());
+            assertEquals(what + " was delivered more than once", 1, results.size());
+            return results.peek();
+        }
+    }
+
     private static <T extends ResponseModel> AlResult<T> model(Request request, Class<T> cls) throws Exception {
-        // Holds the listener's result across threads; it stays null until onFinished runs.
-        AtomicReference<AlResult<T>> result = new AtomicReference<>();
-        request.execute(cls, new AlListener<T>() {
-            @Override
-            public void onFinished(AlResult<T> r) {
-                result.set(r);
-            }
-        });
-        await(() -> result.get() != null);
-        return result.get();
+        Delivery<T> delivery = new Delivery<>("the model result");
+        request.execute(cls, delivery.listener);
+        delivery.assertPending();
+        return delivery.once();
+    }
+
+    private static AlResult<Response> raw(Request request) throws Exception {
+        Delivery<Response> delivery = new Delivery<>("the raw result");
+        request.execute(delivery.listener);
+        delivery.assertPending();
+        return delivery.once();
     }
 
     @Test
@@ -113,19 +164,11 @@
 
     @Test
     public void rawSynchronousAndFireAndForgetTerminalsReachTheServer() throws Exception {
-        AtomicReference<AlResult<Response>> raw = new AtomicReference<>();
-        Request.post().api(API).body(new ChainedMap<String, String>().chain("name", "bea")).execute(
-                new AlListener<Response>() {
-                    @Override
-                    public void onFinished(AlResult<Response> result) {
-                        raw.set(result);
-                    }
-                });
-        await(() -> raw.get() != null);
+        AlResult<Response> result = raw(Request.post().api(API).body(new ChainedMap<String, String>().chain("name", "bea")));
         // The raw terminal hands over the Response itself, whose json() is the whole body with
         // result nested inside.
-        assertTrue(raw.get().success());
-        assertEquals("bea", raw.get().data().json().optJSONObject("result").optString("name"));
+        assertTrue(result.success());
+        assertEquals("bea", result.data().json().optJSONObject("result").optString("name"));
 
         // execute() without a listener blocks and returns the Response; the test expects code() 0
         // from it while the body is still read.
@@ -136,7 +179,29 @@
         // commit() returns nothing, so the only proof it ran is the server's record of received
         // names, polled by await.
         Request.post().api(API).body(new ChainedMap<String, String>().chain("name", "dee")).commit();
-        await(() -> SupportRoutes.received.contains("dee"));
+        await("the server to receive dee", () -> SupportRoutes.received.contains("dee"));
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnListenerOnce() throws Exception {
+        // All three start before the looper runs, so a listener shared or swapped between requests
+        // shows as a missing, repeated or wrong name.
+        String[] names = {"eve", "fay", "gus"};
+        List<Delivery<Echo>> deliveries = new ArrayList<>();
+        for (String name : names) {
+            Delivery<Echo> delivery = new Delivery<>("the result for " + name);
+            Request.post().api(API).body(new ChainedMap<String, String>().chain("name", name)).execute(Echo.class, delivery.listener);
+            deliveries.add(delivery);
+        }
+        for (Delivery<Echo> delivery : deliveries) {
+            delivery.assertPending();
+        }
+        // The server may answer in any order; each listener is judged on its own result.
+        for (int i = 0; i < names.length; i++) {
+            AlResult<Echo> result = deliveries.get(i).once();
+            assertTrue(result.success());
+            assertEquals(names[i], result.data().name);
+        }
     }
 
     @Test
@@ -150,6 +215,8 @@
             assertEquals(184, result.code());
             assertTrue(result.isNetworkError());
             assertEquals(184, Request.post().api(API).execute().code());
+            // The raw terminal must tell its listener of the failure too, once and on the looper.
+            assertFalse(raw(Request.post().api(API)).success());
         } finally {
             // The server starts again as in setUp, whether or not the asserts passed.
             StubServer.start();
@@ -195,7 +262,7 @@
         // switch is reported asynchronously through onChanged, hence await.
         recovery.reportHttp("m.sdk-api.example", 404);
         recovery.reportHttp(API, 503);
-        await(() -> changed.get() != null);
+        await("the host switch", () -> changed.get() != null);
         assertEquals("m.sdk-api.example>ext.sdk-api2.example", changed.get());
         // lookup rewrites only the host of a mapped URL and keeps path and query; a javascript:
         // URL has no such host and comes back unchanged.
